In the my-sets folder, lessons are ordered with the most recently modified first. When the list reloads with a newer lesson while the user is scrolled further down, that lesson lands above the visible rows and nothing shows that it arrived. After such a reload the list should return to the top. Other reloads and other folders should keep their scroll position.

Today `onLoaded` sorts my-sets data by `getLastModified`, descending, then toggles the empty text, hands the list to the adapter and updates the tab title. It never touches the scroll position of `rvLessons`. The newest lesson is therefore always row 0, yet a user who has scrolled down gets the refreshed rows wherever they already were. Refilling the adapter probably leaves a `RecyclerView` at roughly the same position, so a lesson just created or edited sits out of sight, even though the ordering exists to put it first.

The simplest answer would be to scroll to row 0 after every load, but that throws away the user's place on reloads that bring nothing new. Comparing the identity of the first lesson is better, though still wrong in one case: if the top lesson is deleted, the second one becomes first and the list would jump for no good reason. Comparing modification dates separates these cases, and it uses the same ordering the sort already relies on. So I remember the first lesson of the last my-sets load and ask whether the new first lesson is strictly newer.

Take a my-sets list whose top date is 5, with the user well down the list. A reload brings dates 5, 7 and 3, which sort to 7, 5, 3. Under the present lines the rows are replaced and no scroll is requested. Under the new lines 7 is compared with 5, the result is positive, and the list goes to row 0 once the adapter has its items. If the next load lacks the 7, the top is 5 again, the comparison is negative and the position is left alone. The remembered lesson still becomes the 5, so a later lesson dated 6 counts as newer, as it should.

The first load has nothing to compare with and requests no scroll, and an empty result clears the remembered lesson. An equal date also requests nothing, so a plain refresh does not move the list. Missing dates need care: sorting a single lesson never calls the comparator, so a lone lesson without a date loads fine at present. A bare `compareTo` in the new check would make its second load throw, so the check treats a missing date as not newer. Folders other than my-sets never enter the comparison, because their order says nothing about recency.

The scroll request has to follow `adapter.setItems`, so that row 0 refers to the new data. I use a direct jump rather than an animated one, since the reload probably happens as the user comes back from another screen. A test should pin down a newer top lesson, an unchanged one, a removed one, a lone undated lesson loaded twice, and a folder that is not my-sets; only the first should ask for row 0.

@@ -52,6 +52,8 @@
     FloatingActionButton fabAddLesson;
 
     private LessonsAdapter adapter;
+    // First lesson of the last my-sets load, or null before the first load and after an empty one.
+    private LessonModel newestLesson;
 
     public static Fragment newInstance(FolderModel folder) {
         Fragment fragment = new LessonsListFragment();
@@ -162,19 +164,42 @@
 
     @Override
     public void onLoaded(List<LessonModel> data) {
+        boolean hasNewerLesson = false;
         if (getPresenter().isMySets()) {
             // Sorts in place by last-modified, descending. For example, values 3, 7, 5 come out as
             // 7, 5, 3. getLastModified must be non-null for every lesson or compareTo throws.
             Collections.sort(data, (lesson1, lesson2) -> lesson2.getLastModified().compareTo(lesson1.getLastModified()));
+            hasNewerLesson = updateNewestLesson(data);
         }
         // The empty message is visible exactly when the loaded list has no lessons.
         tvLessonsEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setItems(data);
+        if (hasNewerLesson) {
+            // The newer lesson is in the first row, which may be above the visible ones.
+            rvLessons.scrollToPosition(0);
+        }
         // This runs after every load, so the tab count follows reloads triggered by presenter
         // events.
         updateLessonsTitle(data.size());
     }
 
+    /**
+     * Remembers the first of the lessons, which must already be sorted newest-first. Returns true
+     * when it was modified later than the one remembered from the previous load.
+     */
+    private boolean updateNewestLesson(List<LessonModel> sortedLessons) {
+        LessonModel previous = newestLesson;
+        newestLesson = sortedLessons.isEmpty() ? null : sortedLessons.get(0);
+        if (previous == null || newestLesson == null) {
+            return false;
+        }
+        // A single lesson is sorted without reading its date, so the date may still be missing here.
+        if (previous.getLastModified() == null || newestLesson.getLastModified() == null) {
+            return false;
+        }
+        return newestLesson.getLastModified().compareTo(previous.getLastModified()) > 0;
+    }
+
     @Override
     public void showRestrictedMessage(Integer fromPackage) {
         // fromPackage is boxed and may be null; it is handed unchanged to the buy snackbar.
